The course detail label strip shows every label it is given, even when a label cannot be used. An entry with no id still appears as a chip, but tapping it does nothing. An entry with no name appears as a blank chip. If a course has no labels at all, or only unusable ones, the strip stays on screen empty. The strip should show only labels that have both an id and a name. It should hide itself when none are left and show itself again when the next course has usable labels.

Today `setLabelData` passes the incoming list straight to the adapter with `setItems(list)` and stores the course id. Nothing is checked. Each element becomes a `CourseDetailLabelItemView` chip inside the flexbox layout. The only validation sits in `onClickItemView`. There, a label whose id `TextUtils.isNull` rejects is ignored, so nothing opens and nothing is logged. The mismatch is that such a label is still displayed as a tappable hashtag while the click handler treats it as unusable. The user sees a chip that does nothing.

The same applies to the name. The chip's visible text is probably the label name, which is also passed as the title to `goCourseLabelDirectoryActivity`. A label without a name would show as an empty chip and open a directory page with no title. A null entry in the list is worse. The row view would probably be bound with a null item, and the click handler only skips it because `instanceof` is false for null.

The empty case is its own gap. When the list is null or empty, the view stays visible as an empty recycler. It keeps whatever space its layout gives it under the course introduction. The only caller passes `labelList` from the course info without any visible filtering of its own, so all of these cases reach this view as they are.

I want the filtering to happen where the data enters, in `setLabelData`, rather than in the item view or the click handler. The item view should not have to decide whether it exists, and the click handler runs too late to prevent a dead chip. I will put the filtering in a small private helper. It builds a new `ArrayList` holding, in their original order, only the non-null labels whose id and name both pass `TextUtils.isNull`. A null input gives an empty list.

Building a new list rather than removing entries from the caller's list matters. The caller may still hold on to `labelList` and could be surprised if it shrank, and the incoming list might not be mutable. The adapter therefore always receives a non-null list now, where before it could receive null. An empty list is the more ordinary input for `setItems` anyway.

Visibility follows the filtered list. It is `GONE` when empty and `VISIBLE` otherwise. It has to be set explicitly both ways, because the view is likely reused: a course with no labels followed by one with labels must bring the strip back. A caller would notice this, since the view now controls its own visibility on every call. Any caller that hid the view itself would find it shown again when usable labels arrive. The one caller I know of simply sets the data, so that fits.

The id check in `onClickItemView` becomes redundant for data that came through `setLabelData`. I will keep it as a cheap safeguard in case items reach the adapter some other way, and adjust its comment to say so. The header comment and the `setLabelData` javadoc both describe the old pass-through behaviour, so they need to mention the filtering and the hiding. The new helper needs an `ArrayList` import. The course id handling, the chaining return and the click routing stay exactly as they are.

For example, take a list holding a label with id "12" and name "Java" and a label with a null id and name "Misc". Today this gives two chips, and tapping "Misc" does nothing. With the change it gives one chip, "Java", and the view is visible. A null list today reaches `setItems(null)` and leaves an empty visible strip. With the change the adapter gets an empty list and the view is `GONE`. A test should pin down the filtering order, null entries, missing names, the visibility in both directions across two calls, and that the caller's list is left untouched.

@@ -2,7 +2,8 @@
  * Lays out a course's labels as wrapping hashtag chips and opens a label's directory page when one
  * is tapped. Construction builds a RecyclerView with a FlexboxLayoutManager and a CommonAdapter
  * whose rows are CourseDetailLabelItemView. setLabelData then supplies the labels and the course
- * id. Item clicks arrive in onClickItemView, which routes to the label page and sends a click log
+ * id, keeping only labels that have both an id and a name and hiding the view when none remain.
+ * Item clicks arrive in onClickItemView, which routes to the label page and sends a click log
  * tagged with the stored course id.
  */
 package net.vellarex.club.course.widget;
@@ -19,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -105,16 +107,41 @@
     }
 
     /**
-     * Replaces the adapter's items with list, which may be null, and records courseId for click
-     * logging. Returns this for chaining.
+     * Replaces the adapter's items with the usable labels from list, which may be null, and records
+     * courseId for click logging. Null entries and labels whose id or name TextUtils.isNull rejects
+     * are left out, because they would show as chips that open nothing or show no text. The view is
+     * hidden when no usable label remains and shown otherwise. Returns this for chaining.
      */
     public CourseDetailLabelView setLabelData(@Nullable List<CommonCourseInfo.CourseLabelInfo> list,
                                               @NonNull String courseId){
+        List<CommonCourseInfo.CourseLabelInfo> validLabels = getValidLabels(list);
         getHolder()
                 .$(CommonAdapter.class)
-                .setItems(list);
+                .setItems(validLabels);
+        setVisibility(validLabels.isEmpty() ? GONE : VISIBLE);
         mCourseId = courseId;
         return this;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the labels of list that are non-null and
+     * have both an id and a name. Returns an empty list when list is null. list itself is not changed.
+     */
+    private List<CommonCourseInfo.CourseLabelInfo> getValidLabels(@Nullable List<CommonCourseInfo.CourseLabelInfo> list){
+        List<CommonCourseInfo.CourseLabelInfo> validLabels = new ArrayList<>();
+        if(list == null){
+            return validLabels;
+        }
+        for(CommonCourseInfo.CourseLabelInfo labelInfo : list){
+            if(labelInfo == null){
+                continue;
+            }
+            if(TextUtils.isNull(labelInfo.getLabelId()) || TextUtils.isNull(labelInfo.getLabelName())){
+                continue;
+            }
+            validLabels.add(labelInfo);
+        }
+        return validLabels;
     }
 
     @Override
@@ -137,7 +164,8 @@
         // Ignores any item that is not a CourseLabelInfo and any label whose id TextUtils.isNull
         // rejects, so neither navigation nor logging happens for them. Otherwise it opens the
         // label directory with an empty first argument, the label id and the label name, then logs
-        // the click with mCourseId.
+        // the click with mCourseId. setLabelData already leaves out labels without an id; the check
+        // stays as a safeguard for items that reach the adapter some other way.
         if(item instanceof CommonCourseInfo.CourseLabelInfo){
             CommonCourseInfo.CourseLabelInfo labelInfo = (CommonCourseInfo.CourseLabelInfo) item;
             String labelId = labelInfo.getLabelId();
